The colour settings screen (the `xml_pref_four` screen) gives the user no way to see what any of its six colours is currently set to. Each row shows only its fixed summary from the XML, both before and after a change. The user has to open every picker to find out which colour is active. After picking one, the only feedback is a generic "Color Selected" toast.

Each of the six colour rows should show its stored colour as its summary when the screen opens, and should show the new colour immediately after an accepted change. Which changes are accepted must not change.

Today the activity inflates `xml_pref_four`, looks up six preferences by their "_four" keys and attaches one shared `colorChangeListener` to each. The listener compares the preference key against the six known keys. On a match it shows a "Color Selected" toast and returns true, and otherwise it returns false. Nothing in the activity ever calls `setSummary`, so each row keeps whatever static summary the XML gives it. That is the cause of the gap: the screen records colours but never reports them.

Two moments matter. The first is when the screen opens, where each row should reflect the value already stored. The second is right after an accepted change. At that point the listener holds `newValue`, and that value is about to be persisted because the listener returns true. So the summary can be set from `newValue` directly, without waiting for the write and reading it back.

For the opening state I read the stored value through `preference.getSharedPreferences().getAll().get(key)` rather than a typed getter such as `getInt`. I do not want to assume how the picker stores its value. Colour pickers commonly persist an Integer ARGB value, but a string like "#00ff00" is also possible. A typed getter on the wrong type would throw a ClassCastException during `onCreate`. `getAll()` hands back whatever object is stored, and I format it by its runtime type.

The formatting rule is kept in one public static helper, `describeColor`, so it can be tested without an activity:
- **Integer:** formatted as "#%08X" with `Locale.US`. Java's %X treats a negative Integer as its unsigned 32-bit pattern, so the alpha byte survives. Fixing the locale keeps the digits ASCII under locales that would otherwise localise them.
- **Any other non-null value:** shown as its trimmed string form.
- **null or an empty string:** yields null, and the caller then leaves the XML summary in place. A preference that has never been set keeps its original hint text instead of going blank.

A few edge cases need care. `getSharedPreferences()` returns null when a preference is not attached to a preference hierarchy, so the stored-summary helper returns early in that case instead of dereferencing it. The listener only touches the summary inside the branch that already returns true. A refused key still returns false, shows no toast and leaves its summary alone, so the accept/refuse behaviour is exactly as before. The toast text stays "Color Selected".

I could also set the summary inside each lookup block in `onCreate`, but that would spread six more near-identical lines among lookups the comment already calls order-independent. Instead the six `showStoredColorSummary` calls sit together after all listeners are attached. By then every field has been assigned, and the existing direct dereferences already guarantee that none of them is null.

Worked examples:
- The user picks pure red and the picker passes `newValue` as the Integer -65536 for "selectsecondColor_four". Today the row's summary is unchanged. With the new lines it reads "#FFFF0000", and the listener still returns true with the toast.
- A stored String value " #00ff00 " for "select_dots_Color_four" shows as "#00ff00" when the screen opens.
- A key that has never been written gives null from `getAll()`, so that row shows its XML summary as it does today.

Callers elsewhere only refer to `SettingsActivity4.class` (the test lists it among the other settings activities). Keeping the class, its public fields and the listener field unchanged keeps that compiling. The new methods are additions. The header comment and the listener's javadoc both describe the listener's behaviour, so each gets a sentence about the summary. Otherwise they would understate what an accepted change now does.

A test should pin down `describeColor`:
- -16777216 gives "#FF000000".
- -65536 gives "#FFFF0000".
- A padded string is trimmed.
- null and "" give null.

It should also check that the listener still returns false for an unknown key and true for each of the six known keys.

@@ -3,14 +3,19 @@
  * preferences with keys ending in "_four". A change passes, with a "Color Selected" toast, only
  * when the preference key is in the listener's list. Any other key returns false and the new value
  * is thrown away. Because onCreate dereferences each lookup directly, every key must exist in
- * xml_pref_four.
+ * xml_pref_four. Each of the six preferences shows its stored colour as its summary, and an
+ * accepted change updates that summary at once.
  */
 package com.example.nightclock;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
+
+import java.util.Locale;
+import java.util.Map;
 
 import com.milatra.nightclock.live.wallpaper.analog.clock.digitalclock.smartclock.R;
 
@@ -28,7 +33,8 @@
     /**
      * The number colour key here is "select_number_Color_four", which is spelled differently from
      * SettingsActivity1's "select_num_Color"; the listener and the lookup must use the same
-     * spelling or the change is refused.
+     * spelling or the change is refused. An accepted change also shows the new colour as the
+     * preference summary; a refused one leaves the summary as it was.
      */
     public Preference.OnPreferenceChangeListener colorChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -43,6 +49,7 @@
                     "select_number_Color_four".equals(preference.getKey()))
             {
                 Toast.makeText(SettingsActivity4.this,"Color Selected",Toast.LENGTH_SHORT).show();
+                showColorSummary(preference, newValue);
                 return true;
             }
             return false;
@@ -79,6 +86,58 @@
         backgroundColorPreference=this.findPreference("select_background_Color_four");
         backgroundColorPreference.setOnPreferenceChangeListener(colorChangeListener);
 
+        // Every field is assigned by now, so each row can show the colour already stored for it.
+        showStoredColorSummary(secondColorPreference);
+        showStoredColorSummary(numberColorPreference);
+        showStoredColorSummary(hourMinuteColorPreference);
+        showStoredColorSummary(lineColorPreference);
+        showStoredColorSummary(dotsColorPreference);
+        showStoredColorSummary(backgroundColorPreference);
+    }
 
+    /**
+     * Shows the given colour value as the preference summary. A value that gives no text keeps
+     * the summary from xml_pref_four.
+     */
+    public void showColorSummary(Preference preference, Object value)
+    {
+        String text = describeColor(value);
+        if (text != null)
+        {
+            preference.setSummary(text);
+        }
+    }
+
+    /**
+     * Reads whatever is stored under the preference key, whatever its type, and shows it as the
+     * summary. A preference that is not persistent has no shared preferences and is left alone.
+     */
+    public void showStoredColorSummary(Preference preference)
+    {
+        SharedPreferences prefs = preference.getSharedPreferences();
+        if (prefs == null)
+        {
+            return;
+        }
+        Map<String, ?> stored = prefs.getAll();
+        showColorSummary(preference, stored.get(preference.getKey()));
+    }
+
+    /**
+     * An Integer is shown as "#AARRGGBB"; any other value as its trimmed text. Null or empty text
+     * gives null.
+     */
+    public static String describeColor(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Integer)
+        {
+            return String.format(Locale.US, "#%08X", (Integer) value);
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
     }
 }
